The check for "have all rows received their data yet, and if so report the finished object" is written out twice in the constructor: once for char rows and once, nested deeper, for arithmetic rows. Both copies must stay in step, and that is easy to get wrong in an already deeply nested callback. It should be written once, with the behaviour towards the caller unchanged.

The constructor starts one evaluation per row. A char row gets its data straight away as a GlobalStringData. An arithmetic row needs a second evaluation of its element 0 before it gets a GlobalArithmeticData. Both branches then run the same fifteen-odd lines. They set allInit to true, walk rowInfo, clear the flag and break on the first RowInfo whose data is null, and call callback.done(GlobalArrayArrayArithmeticData.this, null) if the flag survives. The only difference is indentation: the second copy sits five levels deeper, inside the nested listener's try block. A future change to how completion is reported, such as a different argument, would have to be made in both places.

I want to lift this into one private method on the class that takes the callback. The callback is a constructor parameter that the anonymous listeners already capture. The field of the same name is never assigned, so passing the parameter explicitly keeps the code on the object that is actually used today. Inside the method, `this` is the outer instance, which is exactly what both copies pass to done. The loop becomes an early return on the first row without data, so no flag is needed. The code itself also suggests a constructor-local Runnable or lambda, but a named method reads better from inside the nested anonymous classes. It also keeps the "whichever row finishes last reports" comment in one place, next to the code it describes.

Behaviour must stay identical. Take two rows where row 1 (chars) finishes first and row 0 (arithmetic) finishes later. At row 1's check, row 0's data is still null, so nothing is reported, as now. When row 0's element-0 evaluation sets its data, the check finds no null and calls done(this, null) once, as now. With a single char row, the first check already succeeds and reports immediately. The error paths keep their own done calls and are not touched. The cancel checks at the top of each listener also stay where they are.

One subtlety: in the arithmetic branch, the check currently runs only after the if/else. The else throws, so the check is reached only when the data was set. Putting the call in the same position keeps that. In the char branch the call follows the GlobalStringData assignment directly. The comment about earlier rows returning without calling back moves onto the method, so it stays true.

A test should cover rows finishing in mixed order, with char and arithmetic rows interleaved. It should assert that done is invoked exactly once with the GlobalArrayArrayArithmeticData instance and a null status, and only after the last row's data is set. A second test with one failing row should confirm that the error report still happens once and that the completion report does not follow it.

@@ -40,6 +40,20 @@
 	 */
 	DSTask.CancelCoordinator cc;
 	
+	/**
+	 * Reports this object to callback once every row has its data. Rows may finish in any order
+	 * and each one calls this; whichever row finishes last reports the completed object. Earlier
+	 * rows find a null data and return without calling back.
+	 */
+	private void notifyIfAllRowsReady(final IRequestCompletedCallback callback) {
+		for (RowInfo ri : rowInfo)
+		{
+			if (ri.data == null)
+				return;
+		}
+		callback.done(this, null);
+	}
+
 	GlobalArrayArrayArithmeticData(final DSTask owner, final String expression,
 			DSExpressionData rootData, final IRequestCompletedCallback callback,
 			final DSTask.CancelCoordinator cc) {
@@ -98,23 +112,7 @@
 									
 									rowInfo[currentIndex].data = new GlobalStringData(owner, eachRowExpression, dsRowData.numElements, 
 											dsRowData.addressDspValue, dsArithmeticData,dsRowData.isArrayType);
-									boolean allInit=true;
-									
-									// Whichever row finishes last reports the completed object.
-									// Earlier rows find a null data and return without calling
-									// back.
-									for (RowInfo ri : rowInfo)
-									{
-										if (ri.data == null)
-										{
-											allInit=false;
-											break;
-										}
-									}
-									if (allInit)
-									{
-										callback.done(GlobalArrayArrayArithmeticData.this, null);
-									}
+									notifyIfAllRowsReady(callback);
 								}
 								else if (dsRowData.isArrayType)
 								{
@@ -171,20 +169,7 @@
 														//the row is Arithmentic (a Non-arithmetic one is an error)
 														//let's see have we finally got all rows and then 
 														//send the callback - no other waiting
-														boolean allInit=true;
-														
-														for (RowInfo ri : rowInfo)
-														{
-															if (ri.data == null)
-															{
-																allInit=false;
-																break;
-															}
-														}
-														if (allInit)
-														{
-															callback.done(GlobalArrayArrayArithmeticData.this, null);
-														}
+														notifyIfAllRowsReady(callback);
 
 													} catch (ExpressionException e) {
 														// Only the first failure is kept and reported. Later
